The history list always shows every record it is given. Someone with a long history who wants one saved contact, link or message has to scroll past everything else, ads included. Let a screen narrow the list to the records containing some typed text, ignoring case and surrounding spaces. A record should match on the values its row shows, timestamp included, never on hidden marker values. Ads stay out of the results while a search is active, and a blank search brings the full list back. Screens that never search must behave as they do today.

The adapter maps positions straight onto the caller's list. getItemCount returns list.size, getItemViewType looks at list[position], and onBindViewHolder casts list[position] to either QrData or UnifiedNativeAd. Nothing sits between the list and the rows, so a screen that wants to show fewer records has to hand over a different list or remove elements from the one it holds. For a search box, that means each screen keeping a second copy and restoring it afterwards, while also knowing which fields of a QrData are worth searching.

That knowledge belongs here. setupView already switches on qrData.type to decide which values a row displays, so the adapter is the one place that can say what a user sees for a given record. I want the match to follow what is displayed: if a value is on the row, typing part of it should find the row, and if it is not on the row, it should not produce a puzzling hit.

The central choice is how to hold the narrowed rows. I keep a nullable filteredList and a private rows property that returns filteredList when a search is active and the caller's list otherwise. The three position-based methods then read rows instead of list. When no search has been made, rows is the same list object the caller passed in, not a copy, so additions to it followed by a notify call are picked up just as they are now. Both CreateQrFragment and HistoryFragment build the adapter from an activity and their own arrayList, and probably fill or change that list later, so a snapshot taken at construction would be risky.

Swapping the contents of list itself would be shorter, but list is a public var typed as a read-only List, and overwriting it would lose the full history the moment a search begins. Evaluating the match inside getItemCount and the two lookups would avoid holding any state, yet it would rescan the whole history for every position asked about. Working out the result once per query, inside filter, is simple and keeps the count, the view type and the bound element drawn from one consistent list.

The cost of a stored result is that it can go stale. If the caller changes its list while a search is active, the filtered rows still reflect the moment the query was applied. The adapter stays internally consistent in that state, because all three methods read the same rows, but a new match will not appear until filter is called again. I state that in the function's comment rather than trying to watch a plain List for changes, which it has no means of announcing.

Ads need a decision. They carry no saved content to compare, and keeping them would mean that a search with no matches still shows a screen of ads and looks like it returned something. I therefore keep only QrData elements while a search is active. A side benefit is that getItemCount is zero exactly when nothing matched, which a screen can use to show its own empty message. Clearing the query drops filteredList back to null, and the ads return in their original positions because the caller's list was never touched.

Take a list holding a text record "Buy milk", an ad, and a phone record with number "12345", all with blank timestamps. At present the count is 3 and the view types are 0, 1, 0, whatever the user has in mind. With the query " MILK " the text is trimmed to "MILK", the comparison ignores case, and the count becomes 1 with view type 0 for the text record. The query "234" leaves just the phone record. A query of three spaces trims to an empty string, so the count is 3 again.

The marker value needs care. Contact and message records use "DISCARD" for a field that should not be displayed. Take a contact with name "DISCARD" and full name "Front Desk", and a text record reading "discard old codes". Comparing every field blindly would return both for the query "discard", though the contact's row has no such word on it. I skip the marker for all five contact fields and for the body of a message, but not elsewhere, so only the text record is returned. A plain text record that really consists of that word can still be found.

The values are collected per type, not by joining every property of QrData. A record may well hold leftovers in fields its type never displays, and matching on those would be as confusing as matching the marker. The timestamp is added for every known type, so a user can type part of a date as it is printed. A type that matches no branch returns no values at all: setupView sets nothing for such a record, so there is no displayed content that could justify a hit.

I considered having setupView build its rows from the same helper, so that there is a single list of fields. That would mean reworking every branch of its when, including the order of the rows, for a feature that only needs to read the data. I prefer to leave the display code alone and put a line in its comment saying the two must stay in step. The helper only reads the record, which also means that searching cannot alter what a later tap passes on.

On types, timeStamp is probably non-null, but I have not confirmed that for every other field of QrData. The helper returns List<String?> and the match checks for null before calling contains, which compiles and behaves properly either way. An empty value never matches, since the query reaching the comparison always has at least one non-space character. For refreshing I use notifyDataSetChanged: any number of rows can come and go between two queries, and it also makes the view rebind, so no holder keeps a type worked out from the previous rows.

Tests should pin the count and view types for a mixed list before any search, during one, and after a blank query, plus case and space handling. They should check that the marker word does not find a contact with a discarded name, that an unknown type never matches, and that elements added to the caller's list without a search are still counted. One more case should add a matching record during a search and confirm it appears only after the query is applied again, since that is the behaviour the comment promises.

@@ -3,7 +3,8 @@
  * the runtime class of each element: a UnifiedNativeAd gets the ad layout and anything else gets
  * the history layout. onBindViewHolder then casts the element to match, so every non-ad element
  * must be a QrData. A history row fills its nested list and icon through setupView and opens one
- * of two screens when tapped, chosen by isScanned.
+ * of two screens when tapped, chosen by isScanned. A search started through filter narrows the
+ * rows to the matching records and leaves the ads out until it is cleared.
  */
 package qr.code.reader.barcode.scanner.qrcodeScanner.adapters
 
@@ -39,6 +40,17 @@
      */
     private var SCANITEM: Int = 0
     private val AD_TYPE = 1
+
+    /**
+     * Records left by the current search, or null when no search is active.
+     */
+    private var filteredList: List<Any>? = null
+
+    /**
+     * The rows to show. Without a search this is the caller's own list, not a copy of it.
+     */
+    private val rows: List<Any>
+        get() = filteredList ?: list
 
 
     /**
@@ -61,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
@@ -69,16 +81,16 @@
      * to onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is UnifiedNativeAd) AD_TYPE else SCANITEM
+        return if (rows[position] is UnifiedNativeAd) AD_TYPE else SCANITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the position, so the cast below matches the holder
-        // only if the list has not changed between create and bind.
+        // only if the rows have not changed between create and bind.
         if (getItemViewType(position) == SCANITEM) {
-            (holder as HistoryViewHolder).bindItems(list[position] as QrData)
+            (holder as HistoryViewHolder).bindItems(rows[position] as QrData)
         } else {
-            (holder as NativeAdViewHolder).bindItems(list[position] as UnifiedNativeAd)
+            (holder as NativeAdViewHolder).bindItems(rows[position] as UnifiedNativeAd)
         }
     }
 
@@ -128,9 +140,65 @@
 
 
     /**
+     * Shows only the records that contain the query in one of their displayed values, ignoring
+     * case and surrounding spaces. Ads are left out during a search, and a blank query shows the
+     * whole list again. The result is taken from the list as it is now, so call this again after
+     * changing the list during a search.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredList = if (text.isEmpty()) {
+            null
+        } else {
+            list.filter { it is QrData && matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(qrData: QrData, text: String): Boolean {
+        return searchableValues(qrData).any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the values that setupView displays for the record, without changing the record. A type
+     * that setupView does not know has no values and so never matches.
+     */
+    private fun searchableValues(qrData: QrData): List<String?> {
+        val values = ArrayList<String?>()
+        when (qrData.type) {
+            Constants.TEXT -> values.add(qrData.text)
+            Constants.URL -> values.add(qrData.url)
+            Constants.MAIL -> values.add(qrData.emailId)
+            Constants.PHN -> values.add(qrData.phnNumber)
+            Constants.VCARD -> {
+                // Fields marked "DISCARD" are not displayed, so the marker must not match
+                val fields = listOf<String?>(
+                    qrData.name, qrData.fullName, qrData.phnNumber, qrData.emailId, qrData.address
+                )
+                values.addAll(fields.filter { it != "DISCARD" })
+            }
+            Constants.MAILMSG -> {
+                values.add(qrData.emailId)
+                values.add(qrData.emailSubject)
+                values.add(qrData.emailBody)
+            }
+            Constants.SMS -> {
+                values.add(qrData.phnNumber)
+                if (qrData.msg != "DISCARD") {
+                    values.add(qrData.msg)
+                }
+            }
+            else -> return values
+        }
+        values.add(qrData.timeStamp)
+        return values
+    }
+
+    /**
      * Builds one Details entry per value to show, each with an empty first field, then installs a
      * fresh DetailsAdapter and a type icon. If the type matches no branch, nothing is set, and a
-     * recycled row keeps the previous record's rows and icon.
+     * recycled row keeps the previous record's rows and icon. searchableValues lists the same
+     * values for the search, so keep the two in step.
      */
     fun setupView(itemView: View, qrData: QrData) {
         when (qrData.type) {
